When the five-day request fails, the screen only learns an outcome code (what 40 + code) and cannot show why. The server's errorInfo text is parsed and then dropped. The message also does not say which stock it is about. The screen should receive the market, the stock code and the server's error text with each message, and the what values should stay as they are.

Today doAction calls handler.sendEmptyMessage(40+error), so the screen gets a bare what value and nothing else. The handler method does read errorMessage from the JSON's "errorInfo", but nothing ever uses it. The bundle field and the Bundle import are also unused. For errorNo -110 or -111 the screen sees 41, and for any other nonzero errorNo it sees 42, but it has no text to show the user. It also cannot tell which stock a late message belongs to. The cached list is keyed per market and stock_code, while the message carries neither.

The least disruptive fix keeps the what value exactly 40 + code and attaches a Bundle through Message.setData. The bundle carries "market", "stock_code" and "errorInfo". I considered handler.obtainMessage(what, bundle), which would put the bundle in msg.obj and need no import. But msg.obj is often used for other payloads, and getData is the usual place for key/value extras, so I add the android.os.Message import. Existing handlers in the activity and the fragment that switch on msg.what keep working unchanged, because only extra data is attached. The "state" cache write still follows the send, as before.

Stale text is a real risk. errorMessage is a field that survives between runs because the request object is reused. If a run fails with errorNo -110 and the next run gets a null body or throws before parsing, the second message would carry the first run's text. So handler clears errorMessage at entry. A null body or an early exception then sends errorInfo as null, and the screen can fall back to its own wording. If the exception comes after the errorInfo line, for example a malformed "results" array with errorNo 0, the message carries whatever errorInfo the server sent, which is usually empty. The market and stock_code values come from parameter.getString, the same calls already used to build the cache key. I still have to check that Parameter returns null or an empty string for a missing key rather than throwing, because doAction now reads them on failure paths too.

Example: take market "m" and stock_code "c", where the server answers errorNo -111 with some errorInfo text. Today the screen gets what 41 with an empty data bundle. After the change it gets what 41 with market "m", stock_code "c" and errorInfo set to that text. On a successful run the screen gets what 40 with market "m" and stock_code "c", so it can read STOCK_FIVEDAY_INFO_LIST + "m:c" from the cache without remembering which stock it asked for. A null body after an earlier -110 failure now sends what 42 with errorInfo null instead of the old text.

A test should check three things. The what values stay 40, 41, 42 and 43 for the four outcomes. The bundle carries the parameter's market and stock_code on every path. errorInfo matches the server text on nonzero errorNo and is null on a null body, even when the previous run failed with a message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.jalvirex.adf.core.CallBack;
 import com.jalvirex.adf.core.MessageAction;
@@ -88,6 +89,8 @@
 
     @Override
     public void handler(MessageAction actionWork) {
+        // 清空上一次的错误信息，避免本次空响应或异常时带出旧信息
+        errorMessage = null;
 
         try {
             //返回byte[]形式的返回结果
@@ -152,10 +155,18 @@
     /**
      * The UI receives what = 40 + code, e.g. an empty result (3) arrives as 43, apart from the
      * minute chart's 10 + code. The raw code is also kept under "state" for later readers.
+     * The message data carries "market" and "stock_code" from the Parameter and "errorInfo",
+     * the server's text from this run, or null when no body was parsed.
      */
     private void doAction(int error) {
-        // 状态码加40后发给界面，并记入缓存
-        handler.sendEmptyMessage(40+error);
+        // 状态码加40后发给界面，附带股票标识与服务端错误信息，并记入缓存
+        bundle = new Bundle();
+        bundle.putString("market", parameter.getString("market"));
+        bundle.putString("stock_code", parameter.getString("stock_code"));
+        bundle.putString("errorInfo", errorMessage);
+        Message message = handler.obtainMessage(40 + error);
+        message.setData(bundle);
+        handler.sendMessage(message);
         // Cached after the message is sent.
         mCache.addCacheItem("state", error);
     }
